The trip planner tests repeat the same few gestures and checks word for word. The check that an itinerary card shows the server's departure and arrival after its line codes is spelled out four times, once with a stray "0 +". Reaching the planner's map through its child fragment manager appears three times. The long press that takes a map point as destination appears twice, in two different shapes. The card's walking-distance text is built by hand twice, and one test looks up the route list by id instead of reusing the accessor. I want each of these written once, so the tests read as what the user does and what they see. No check should be dropped or loosened.

The planner tests compare what an itinerary card shows with what the server answers for the same trip. The comparison has one fixed shape. Take the card's visible texts, skip as many entries as `legCodes` counts for the route, and require the next text to start with `clock(main, route)`, the formatted departure and arrival. Today that expression is written out in full in the first test's loop, at the end of the favourites test, and twice in the time-mode test. The copy in the first test indexes with `0 + legCodes(...)`, a leftover that reads as if the zero meant something. When four copies of one idea drift like this, a later change to the card layout has to be made four times and can easily be missed in one.

The second repeated piece is getting the planner's map: `mapOf(planner.getChildFragmentManager().findFragmentById(R.id.how2go_map))`. It stands in the favourites test, the places-only keyword test and the time-mode test. The route detail test reaches a different fragment (`R.id.draw_route`) on a different screen, so that one is not part of the duplication and stays as it is.

The third is the long press that makes a map point the destination. The favourites test long-presses, fetches the latest `AlertDialog`, performs an item click at position 1 and idles the main looper. The time-mode test does the same in one chained line, casting inline, without the idle. The comment in the favourites test explains that the dialog offers the point as start or destination, and the test then shows that item 1 sets the destination row to "B". So position 1 means "destination", and a helper named for that intent says more than the bare index does.

Smaller repeats sit around these. `walkDistance + " " + app.getString(R.string.mt)` builds the walking-distance text a card shows, once in the first test's loop and once inside the `waitUntil` that watches the "less walking" tab reorder the cards. The route detail test also declares a local `RecyclerView routes = main.findViewById(R.id.recyclerView_how2go_route_list)` only to click its first child, although `routes(main)` does exactly that lookup and the same test already uses it further down.

I plan a handful of small private helpers in the section about what the server answers and what the screens show. `assertCardTimes(main, card, route)` holds the one assertion and keeps the card's texts as the failure message, as every current copy does. `walked(route)` returns the distance text; it has to be an instance method because it reads `app`, the same way the test methods do. `plannerMap(planner)` returns the map. `pressOnMapAsDestination(map, lat, lon)` long-presses, picks item 1 and idles. The two that touch only static things, the assertion and the map press, can be static. `plannerMap` I keep as an instance method, because `mapOf` comes from the base class and is probably not static.

I considered one helper that compares a whole list of cards with a whole list of routes, times and walking distance together, and calling it everywhere. It would sharpen three checks, the favourites test and both parts of the time-mode test, by adding walking-distance checks they do not make today. For the time-mode test that is risky. After the user has switched to the "less walking" tab and come back to the planner, the test expects the first card to match the time-optimised answer by its clock only. Whether the walking distance also matches then is a separate claim, and this refactor should not make it. So the time assertion stays on its own, and the first test keeps its explicit walking-distance check inside the loop next to it.

A second option was to fold the favourites test's long press into the same chained one-liner the time-mode test uses. That removes no duplication; it just picks one of the two spellings. A named helper removes the repetition and the magic position at once.

What each test checks stays the same. In the first test the loop still asserts, for every index, the clock text and the walking distance. The walking-distance assertion gains the card's texts as its message, which only improves the failure output. The check that the first card starts with "MB" is untouched. In the favourites test the marker positions, the "B" row, the swap and the camera framing stay as they are; only the map lookup and the press go through helpers. In the time-mode test the "arrive by" label check, the comparison of walk distances between the two orders and the final clock check all remain.

One behaviour does change slightly. The time-mode test's press now also idles the main looper after the item click, as the favourites test's press already does. The next step there is `findRoutes(main)`, which clicks the find-route button and waits until cards appear. Draining pending main-thread work just before that can only make the destination row surely set before the click. It removes no wait and loosens no assertion.

Take an example. For an itinerary whose path is a walk, a metrobus leg with `lineId` "MB" and a walk, `legCodes` counts one ridden leg among the first five, since only the middle leg has a non-null `type` and a non-empty `lineId`. The card's texts start with "MB" and then the times. Today the first test evaluates `cards.get(i).get(0 + 1).startsWith(clock(...))`. The helper evaluates `card.get(1).startsWith(clock(main, route))`, the same element and the same comparison. For an itinerary on foot only, `legCodes` is 0 and both forms look at index 0.

For the walking distance, a route whose `walkDistance` is, say, 350 gives "350 " followed by the `mt` string, both before and after. The `waitUntil` condition on the reordered cards therefore waits for exactly what it waits for today.

The route detail test loses its local variable and clicks through `routes(main).getChildAt(0)`. That is the same `findViewById` on the same id, so it returns the same view. The later `routes(main)` call in that test already relies on the accessor, and now the whole test uses one way to reach the list.

Other helpers stay where they are. `serverRoutes`, `legCodes`, `clock` and `assertNear` keep their signatures. The test methods keep their names, and nothing outside this test class calls these private helpers. A reader should now see each planner step named once, and a card-layout change should need a single fix in `assertCardTimes`.

@@ -65,8 +65,8 @@
         List<How2GoRouteData> expected = serverRoutes(DEVICE_LAT, DEVICE_LON, CAMPUS_LAT, CAMPUS_LON, false, "time");
         assertEquals(expected.size(), cards.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertTrue(cards.get(i).toString(), cards.get(i).get(0 + legCodes(expected.get(i))).startsWith(clock(main, expected.get(i))));
-            assertTrue(cards.get(i).contains(expected.get(i).walkDistance + " " + app.getString(R.string.mt)));
+            assertCardTimes(main, cards.get(i), expected.get(i));
+            assertTrue(cards.get(i).toString(), cards.get(i).contains(walked(expected.get(i))));
         }
         assertEquals("MB", cards.get(0).get(0));
     }
@@ -90,15 +90,12 @@
         openFavourites(main, R.id.selected_arravial).get(0).performClick();
         waitForScreen(main, HowToGoFragment2.class);
         assertEquals("Fen Lisesi", text(main, R.id.how2go_arravial));
-        GoogleMap map = mapOf(planner.getChildFragmentManager().findFragmentById(R.id.how2go_map));
+        GoogleMap map = plannerMap(planner);
         assertNear(new LatLng(41.011, 28.995), map.getMarkers().get(0).getPosition());
         assertNear(new LatLng(41.0112, 28.9962), map.getMarkers().get(1).getPosition());
 
         // A long press on the map offers the point as start or destination.
-        map.longClickMap(new LatLng(CAMPUS_LAT, CAMPUS_LON));
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnMapAsDestination(map, CAMPUS_LAT, CAMPUS_LON);
         assertEquals("B", text(main, R.id.how2go_arravial));
 
         clickOn(main, R.id.lineer_how2go_change);
@@ -112,7 +109,7 @@
         List<List<String>> cards = findRoutes(main);
         List<How2GoRouteData> expected = serverRoutes(CAMPUS_LAT, CAMPUS_LON, 41.011, 28.995, false, "time");
         assertEquals(expected.size(), cards.size());
-        assertTrue(cards.get(0).toString(), cards.get(0).get(legCodes(expected.get(0))).startsWith(clock(main, expected.get(0))));
+        assertCardTimes(main, cards.get(0), expected.get(0));
     }
 
     @Test
@@ -121,7 +118,7 @@
         HowToGoFragment2 planner = openPlanner(main);
         chooseBySearch(main, R.id.selected_arravial, "Rektörlüğü", "Üniversite Rektörlüğü");
         assertEquals("Üniversite Rektörlüğü", text(main, R.id.how2go_arravial));
-        GoogleMap map = mapOf(planner.getChildFragmentManager().findFragmentById(R.id.how2go_map));
+        GoogleMap map = plannerMap(planner);
         assertNear(new LatLng(41.027, 29.031), last(map.getMarkers()).getPosition());
     }
 
@@ -154,8 +151,7 @@
     public void anItineraryShowsItsLegsOnTheMapAndAsSteps() {
         ActivityMain main = startApp();
         planTo(main, "Kampüsü", "Üniversite Kampüsü");
-        RecyclerView routes = main.findViewById(R.id.recyclerView_how2go_route_list);
-        routes.getChildAt(0).performClick();
+        routes(main).getChildAt(0).performClick();
 
         RouteDetailFragment detail = waitForScreen(main, RouteDetailFragment.class);
         GoogleMap map = mapOf(detail.getChildFragmentManager().findFragmentById(R.id.draw_route));
@@ -215,13 +211,13 @@
         List<List<String>> cards = findRoutes(main);
         List<How2GoRouteData> expected = serverRoutes(DEVICE_LAT, DEVICE_LON, CAMPUS_LAT, CAMPUS_LON, true, "time");
         assertEquals(expected.size(), cards.size());
-        assertTrue(cards.get(0).toString(), cards.get(0).get(legCodes(expected.get(0))).startsWith(clock(main, expected.get(0))));
+        assertCardTimes(main, cards.get(0), expected.get(0));
 
         // The "less walking" tab asks again, for the least walking first.
         clickOn(main, R.id.how2go_tab2);
         List<How2GoRouteData> walkFirst = serverRoutes(DEVICE_LAT, DEVICE_LON, CAMPUS_LAT, CAMPUS_LON, true, "walk");
         waitUntil("the reordered itineraries", () -> routeCards(main).size() == walkFirst.size()
-                && routeCards(main).get(0).contains(walkFirst.get(0).walkDistance + " " + app.getString(R.string.mt)));
+                && routeCards(main).get(0).contains(walked(walkFirst.get(0))));
         assertFalse(walkFirst.get(0).walkDistance == expected.get(0).walkDistance);
 
         // From an itinerary to the home screen and the planner again: the time kept is still the
@@ -231,10 +227,9 @@
         clickOn(main, R.id.btm_area_1);
         HowToGoFragment2 planner = openPlanner(main);
         assertEquals(app.getString(R.string.arrivalTime) + " - 08:30", text(main, R.id.how2go_time));
-        mapOf(planner.getChildFragmentManager().findFragmentById(R.id.how2go_map)).longClickMap(new LatLng(CAMPUS_LAT, CAMPUS_LON));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pressOnMapAsDestination(plannerMap(planner), CAMPUS_LAT, CAMPUS_LON);
         cards = findRoutes(main);
-        assertTrue(cards.get(0).toString(), cards.get(0).get(legCodes(expected.get(0))).startsWith(clock(main, expected.get(0))));
+        assertCardTimes(main, cards.get(0), expected.get(0));
     }
 
     @Test
@@ -362,6 +357,28 @@
                 + DateUtils.formatDateTime(main, route.arrivalTime, DateUtils.FORMAT_SHOW_TIME);
     }
 
+    /** The card shows the itinerary's departure and arrival right after its line codes. */
+    private static void assertCardTimes(ActivityMain main, List<String> card, How2GoRouteData route) {
+        assertTrue(card.toString(), card.get(legCodes(route)).startsWith(clock(main, route)));
+    }
+
+    /** The itinerary's walking distance as its card shows it. */
+    private String walked(How2GoRouteData route) {
+        return route.walkDistance + " " + app.getString(R.string.mt);
+    }
+
+    private GoogleMap plannerMap(HowToGoFragment2 planner) {
+        return mapOf(planner.getChildFragmentManager().findFragmentById(R.id.how2go_map));
+    }
+
+    /** Long-presses the point on the planner's map and takes it as the destination. */
+    private static void pressOnMapAsDestination(GoogleMap map, double lat, double lon) {
+        map.longClickMap(new LatLng(lat, lon));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertNear(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-5);
         assertEquals(expected.longitude, actual.longitude, 1e-5);
